The builder of the Xray client configuration accepts any value and never checks it. `build(boolean shouldValidate)` ignores its flag, so a caller who asks for validation still gets back a config with settings that cannot work. Examples are a negative socket timeout, zero connections, a username without a password, or a negative cache expiration. These only show up later, when the HTTP client or a cache misbehaves.

Passing `true` should reject such a configuration at build time with one error that lists every problem found. Plain `build()` should keep accepting values exactly as it does today.

Today every builder method writes its argument straight into the single `XrayConfig` the builder owns, or into one of the six sub-objects that config creates with itself. `build(boolean shouldValidate)` takes a flag and then returns `this.config` without looking at it. The comment on the timeout fields says so openly: nothing checks ranges, so zero or negative values pass through as given. A caller who writes `build(true)` reasonably expects something to be checked and gets nothing. The flag is the gap I want to close, and the validation belongs in this builder because it is the only place that sees every value on its way in.

There is a practical obstacle. The sub-configs (`MutableXrayArtifactDownloadConfig`, `MutableXrayReleaseBundleConfig` and the rest) are only ever written through setters in these lines. I have no getter on them that I can rely on, so I cannot read back values such as the cache max size or the heartbeat delay at build time. Adding getters there would mean reaching into sibling classes, which this change should not do.

So the builder checks each value as it arrives and remembers the result. I keep a `LinkedHashMap<String, String>` of problems keyed by setting name. When a setter receives a bad value, it records a message under its own name. When it receives a good value, it removes that entry. This keeps the builder's documented rule that a later call for the same setting overwrites an earlier one. For example, `maxConnections(0).maxConnections(20)` must not fail, because the config really ends up with 20. A plain list of errors would get that wrong. The map also keeps the first-seen order, so messages come out in a stable order.

The alternative of throwing straight from a setter is tempting, but it would break callers that use `build()` today with values outside the new ranges. `build()` is the same as `build(false)` and must keep returning the config unchanged. For that reason every setter still stores its value exactly as before. The check only records a problem, and only `build(true)` acts on the records. Nothing a caller passes today starts failing unless they ask for validation.

The rules follow what the values mean. Connect, socket and builds-socket timeouts must not be negative. `connectionRequestTimeout` is different: it defaults to -1 and probably goes to Apache's `RequestConfig`, where -1 means "not set". So -1 or anything non-negative is accepted, and -2 is not. `maxConnections` must be positive; the HTTP client passes it to `setMaxTotal`, and a pool of zero connections can never serve a request. Cache expiration times, quiet periods, curation cache periods and `curationPackageStatusMaxRetries` must not be negative, since zero is a meaningful "no caching" or "no retry". The cache max sizes, the heartbeat delay and the repository-policy update interval must be positive, because zero there means either an empty cache or a loop with no pause. A `cacheFolder` that is only whitespace is rejected. Null is left alone, since the setter may legitimately be used to clear it.

Some rules involve more than one field, so they cannot be decided inside a single setter. These are checked at build time against the config's own fields. If a username is set, a password must be set, and the other way round. The HTTP client builds its credentials as `getUserName() + ":" + currentPassword()`, so a one-sided pair probably produces a literal "null" in the authorization header. `performTokenExpiryValidation` being on without any password is also reported, since there is no token whose expiry could be checked. These checks read the fields directly, so the order of calls does not matter.

I want one exception per build that lists every problem, rather than failing on the first. Someone fixing a configuration file should not have to rebuild once per mistake. I use `IllegalStateException`, since it is the builder's accumulated state that is invalid, not a single argument passed to `build`. The messages are joined with "; " after the prefix "Invalid Xray configuration: ". Only standard-library types are used; `Map` and `LinkedHashMap` need imports, and `String.join` needs none.

Here is a concrete example. With the present code, `new XrayConfig.Builder().username("u").connectionTimeout(-5).build(true)` returns a config with `connectionTimeout` of -5 and a null password. With the new lines the same call throws `IllegalStateException` with the message "Invalid Xray configuration: connectionTimeout must not be negative but was -5; password must be set when username is set". The same chain ending in `build()` still returns the config with -5 and a null password, exactly as now.

A second example is `realeaseBundleCacheMaxSize(0).heartbeatDelaySeconds(30).build(true)`. Today it returns normally. With the new lines it throws with "Invalid Xray configuration: realeaseBundleCacheMaxSize must be positive but was 0". The setting keeps its existing misspelled name, both in the method and in the message, because callers rely on that name.

Defaults need care. None of the default field values trips a rule: -1 for the request timeout is allowed, 3000, 15000, 600000 and 50 are all in range, and the credentials both start null. A builder that is never touched therefore passes `build(true)`. The sub-config defaults are never examined, because only values given to the builder are checked. That is deliberate; I am not guessing at defaults I cannot read.

There are limits I will document rather than hide. `build` still returns the builder's own instance, so the config can still be changed after it is returned. Calling `build(true)` again re-checks the current state. A caller who mutates a sub-config through its getter bypasses the builder's records entirely. Closing that hole would mean copying on build, which changes what `build` returns, and callers may depend on the shared instance.

Several comments become partly false and must be mended. The class header gains a sentence on validation. The timeout field comment now says that `build(true)` checks ranges while `build()` still lets everything through. The Builder's own Javadoc notes that setters record problems instead of throwing. The Javadocs of `build()` and `build(boolean)` describe what each does with validation. Each constrained setter gets a short comment stating its rule, so a reader of the API sees the bound without opening `validate`.

Tests should pin down the following:
- A default builder passes `build(true)`.
- Every bounded setter fails one step past its bound and passes at it. That means -1 and 0 for the non-negative ones, 0 and 1 for the positive ones, and -2 and -1 for `connectionRequestTimeout`.
- A bad value followed by a good one for the same setting passes.
- A username without a password fails, a password without a username fails, and token-expiry validation without a password fails.
- Several problems appear together in one message, in call order.
- `build()` with the same bad values still returns the config holding those values unchanged.

@@ -6,12 +6,16 @@
  * policies and curation go into six sub-objects that the config creates with itself and never
  * replaces. Scalar fields start with defaults and keep them unless a builder method overrides
  * them. Readers reach every value through plain getters, and the interceptor lists and sub-objects
- * come back as the live instances.
+ * come back as the live instances. Builder.build(true) checks the values given to the builder and
+ * the credential settings, and rejects the configuration with one exception listing every problem;
+ * build() and build(false) accept everything as before.
  */
 package org.jalrenor.xray.client.models.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -29,7 +33,8 @@
     private boolean performTokenExpiryValidation = false;
     /**
      * Defaults for the timeouts and pool size; builder methods of the same names replace them one
-     * by one, and nothing here checks ranges, so zero or negative values pass through as given.
+     * by one. Builder.build(true) rejects negative timeouts and a pool size below one, while
+     * build() still lets zero or negative values pass through as given.
      */
     private int connectionTimeout = 3000;
     /**
@@ -179,7 +184,9 @@
     /**
      * Each method sets one value on the builder's single config and returns the builder, so calls
      * chain in any order and a later call for the same setting overwrites an earlier one, except
-     * the interceptor methods, which append.
+     * the interceptor methods, which append. Setters with a valid range never throw; they store
+     * the value as given and remember whether it is out of range, and only build(true) reports
+     * what was remembered.
      */
     public static class Builder {
         /**
@@ -188,6 +195,28 @@
          */
         XrayConfig config = new XrayConfig();
 
+        /**
+         * Out-of-range values seen so far, keyed by setting name so that a later valid call for
+         * the same setting clears an earlier invalid one; insertion order keeps messages stable.
+         */
+        private final Map<String, String> problems = new LinkedHashMap<>();
+
+        private void check(String setting, boolean valid, String message) {
+            if (valid) {
+                this.problems.remove(setting);
+            } else {
+                this.problems.put(setting, setting + " " + message);
+            }
+        }
+
+        private void checkNotNegative(String setting, long value) {
+            check(setting, value >= 0, "must not be negative but was " + value);
+        }
+
+        private void checkPositive(String setting, long value) {
+            check(setting, value > 0, "must be positive but was " + value);
+        }
+
         public Builder authenticateVersionRequest(boolean authenticateVersionRequest) {
             this.config.authenticateVersionRequest = authenticateVersionRequest;
             return this;
@@ -208,62 +237,97 @@
             return this;
         }
 
+        /**
+         * Must not be negative when checked by build(true).
+         */
         public Builder connectionTimeout(int connectionTimeout) {
+            checkNotNegative("connectionTimeout", connectionTimeout);
             this.config.connectionTimeout = connectionTimeout;
             return this;
         }
 
+        /**
+         * Must be -1, meaning not set, or not negative when checked by build(true).
+         */
         public Builder connectionRequestTimeout(int connectionRequestTimeout) {
+            check("connectionRequestTimeout", connectionRequestTimeout >= -1,
+                    "must be -1 or not negative but was " + connectionRequestTimeout);
             this.config.connectionRequestTimeout = connectionRequestTimeout;
             return this;
         }
 
+        /**
+         * Must not be negative when checked by build(true).
+         */
         public Builder buildsSocketTimeout(int buildsSocketTimeout) {
+            checkNotNegative("buildsSocketTimeout", buildsSocketTimeout);
             this.config.buildsSocketTimeout = buildsSocketTimeout;
             return this;
         }
 
         /**
-         * Sets the general socketTimeout, not buildsSocketTimeout.
+         * Sets the general socketTimeout, not buildsSocketTimeout. Must not be negative when
+         * checked by build(true).
          */
         public Builder socketTimeout(int normalSocketTimeout) {
+            checkNotNegative("socketTimeout", normalSocketTimeout);
             this.config.socketTimeout = normalSocketTimeout;
             return this;
         }
 
+        /**
+         * Must be positive when checked by build(true); a pool of zero connections serves nothing.
+         */
         public Builder maxConnections(int maxConnections) {
+            checkPositive("maxConnections", maxConnections);
             this.config.maxConnections = maxConnections;
             return this;
         }
 
         /**
          * Goes to the artifact-download settings; releaseBundleCacheExpirationTimeSecs sets the
-         * value of the same name on the release-bundle settings instead.
+         * value of the same name on the release-bundle settings instead. Must not be negative
+         * when checked by build(true).
          */
         public Builder cacheExpirationTimeSecs(int cacheExpirationTimeSecs) {
+            checkNotNegative("cacheExpirationTimeSecs", cacheExpirationTimeSecs);
             this.config.artifactDownloadConfig.setCacheExpirationTimeSecs(cacheExpirationTimeSecs);
             return this;
         }
 
+        /**
+         * Must not be negative when checked by build(true).
+         */
         public Builder releaseBundleCacheExpirationTimeSecs(int cacheExpirationTimeSecs) {
+            checkNotNegative("releaseBundleCacheExpirationTimeSecs", cacheExpirationTimeSecs);
             this.config.releaseBundleConfig.setCacheExpirationTimeSecs(cacheExpirationTimeSecs);
             return this;
         }
 
+        /**
+         * Must not be negative when checked by build(true).
+         */
         public Builder unscannedArtifactsCacheExpirationTimeSecs(int unscannedArtifactsCacheExpirationTimeSecs) {
+            checkNotNegative("unscannedArtifactsCacheExpirationTimeSecs", unscannedArtifactsCacheExpirationTimeSecs);
             this.config.artifactDownloadConfig.setUnscannedArtifactsCacheExpirationTimeSecs(unscannedArtifactsCacheExpirationTimeSecs);
             return this;
         }
 
+        /**
+         * Must be positive when checked by build(true).
+         */
         public Builder cacheMaxSize(long cacheMaxSize) {
+            checkPositive("cacheMaxSize", cacheMaxSize);
             this.config.artifactDownloadConfig.setCacheMaxSize(cacheMaxSize);
             return this;
         }
 
         /**
          * Sets the release-bundle cache size, while cacheMaxSize sets the artifact-download one.
+         * Must be positive when checked by build(true).
          */
         public Builder realeaseBundleCacheMaxSize(long cacheMaxSize) {
+            checkPositive("realeaseBundleCacheMaxSize", cacheMaxSize);
             this.config.releaseBundleConfig.setCacheMaxSize(cacheMaxSize);
             return this;
         }
@@ -275,43 +339,60 @@
 
         /**
          * Stores the folder on the supported-types settings, not on the artifact-download
-         * settings.
+         * settings. A null folder is accepted; a blank one is rejected by build(true).
          */
         public Builder cacheFolder(String cacheFolder) {
+            check("cacheFolder", cacheFolder == null || !cacheFolder.trim().isEmpty(), "must not be blank");
             this.config.supportedTypesConfig.setCacheFolder(cacheFolder);
             return this;
         }
 
+        /**
+         * Must be positive when checked by build(true).
+         */
         public Builder heartbeatDelaySeconds(long delaySeconds) {
+            checkPositive("heartbeatDelaySeconds", delaySeconds);
             this.config.heartbeatConfig.setDelaySeconds(delaySeconds);
             return this;
         }
 
+        /**
+         * Must be positive when checked by build(true).
+         */
         public Builder repositoriesPoliciesUpdateIntervalSeconds(long intervalSeconds) {
+            checkPositive("repositoriesPoliciesUpdateIntervalSeconds", intervalSeconds);
             this.config.repositoriesPoliciesConfig.setUpdateIntervalSeconds(intervalSeconds);
             return this;
         }
 
+        /**
+         * Must not be negative when checked by build(true).
+         */
         public Builder repositoriesPoliciesUpdateQuietPeriodSeconds(long quietPeriodSeconds) {
+            checkNotNegative("repositoriesPoliciesUpdateQuietPeriodSeconds", quietPeriodSeconds);
             this.config.repositoriesPoliciesConfig.setUpdateQuietPeriodSeconds(quietPeriodSeconds);
             return this;
         }
 
         /**
          * The curation methods write into curationConfig; each expiration argument goes to the
-         * matching cache period setter as seconds.
+         * matching cache period setter as seconds. None of their values may be negative when
+         * checked by build(true).
          */
         public Builder curationSupportedPackagesCacheExpiration(long expirationSeconds) {
+            checkNotNegative("curationSupportedPackagesCacheExpiration", expirationSeconds);
             this.config.curationConfig.setSupportedPackagesCachePeriodSeconds(expirationSeconds);
             return this;
         }
 
         public Builder curationPackageStatusCacheExpiration(long expirationSeconds) {
+            checkNotNegative("curationPackageStatusCacheExpiration", expirationSeconds);
             this.config.curationConfig.setPackageStatusCachePeriodSeconds(expirationSeconds);
             return this;
         }
 
         public Builder curationPackageStatusMaxRetries(int maxRetries) {
+            checkNotNegative("curationPackageStatusMaxRetries", maxRetries);
             this.config.curationConfig.setPackageStatusMaxRetries(maxRetries);
             return this;
         }
@@ -370,7 +451,7 @@
         }
 
         /**
-         * Same as build(false).
+         * Same as build(false), so no value is checked.
          */
         public XrayConfig build() {
             return build(false);
@@ -379,10 +460,32 @@
         /**
          * Returns the builder's own config instance rather than a copy, so every build call yields
          * the same object and any builder call made afterwards changes the config already
-         * returned.
+         * returned. When shouldValidate is true, the values given to the builder and the
+         * credential settings are checked first, and an IllegalStateException listing every
+         * problem is thrown if any is found. Changes made directly on the returned sub-configs are
+         * not seen by this check.
          */
         public XrayConfig build(boolean shouldValidate) {
+            if (shouldValidate) {
+                validate();
+            }
             return this.config;
         }
+
+        private void validate() {
+            List<String> found = new ArrayList<>(this.problems.values());
+            if (this.config.userName != null && this.config.password == null) {
+                found.add("password must be set when username is set");
+            }
+            if (this.config.password != null && this.config.userName == null) {
+                found.add("username must be set when password is set");
+            }
+            if (this.config.performTokenExpiryValidation && this.config.password == null) {
+                found.add("performTokenExpiryValidation requires a password to be set");
+            }
+            if (!found.isEmpty()) {
+                throw new IllegalStateException("Invalid Xray configuration: " + String.join("; ", found));
+            }
+        }
     }
 }
